For formats that ExoPlayer decodes into time windows, such as SubRip, TTML and SSA, the converter emits one cue per window. A line that stays on screen across several windows therefore reaches the output as several back-to-back entries with the same text. Callers should be able to ask for these repeats to be joined, so each line appears once with the start of its first window and the end of its last. Today's behaviour must stay the default for existing callers. WebVTT and text/bcc input already carry their own cue times and should not change.

The window-based paths are collectEventCues and collectTtmlCues. Both walk adjacent pairs of event times and ask the subtitle for the cues active at each window's start. They add one SubtitleCue per cue per window. The comment above collectEventCues says this directly: a cue active across several windows is added once per window. The TTML path does the same, with the times read from the private eventTimesUs array. Because the windows are cut at every event time of every cue, one long line is split wherever any other line starts or ends.

Here is an example. A subtitle has "Hello" shown from 0 to 3 s and "Hi" from 0 to 1 s, and the event times are 0, 1000000 and 3000000. The windows are 0–1 s and 1–3 s. The first window yields Hello and Hi, and the second yields Hello again. Today the list holds Hello 0–1000000, Hi 0–1000000 and Hello 1000000–3000000. That is two entries for a line that was written once. In an SRT built from this list it probably shows as two numbered blocks, and some players flicker between them.

What I want is an opt-in merge. Under it, the same example gives Hello 0–3000000 and Hi 0–1000000. Existing callers all use the six-argument convertToSrt and probably rely on today's output. So I keep that signature exactly and have it delegate to a new seven-argument overload with merging turned off. Callers that want the merged list pass true. The extra boolean sits before the callback. A six-argument call can only match the old method, so every current call site compiles and behaves as before.

Where the merge happens matters. SubtitleCue is built through its constructor here, and this class never reads anything back from it. So I cannot merge after the list is built without relying on accessors I have not confirmed. The merge has to happen while the ExoPlayer Cue objects and the window times are still at hand. Both window-based paths share the same loop shape, so I move that loop into one helper that takes a long[] of event times. collectEventCues first copies getEventTime(i) for each index below getEventTimeCount() into an array, then calls the helper. collectTtmlCues passes the reflected array, inside the same null and empty check it already has. This removes a duplicated loop and keeps the merge rule in one place.

Inside the helper, each cue becomes a small pending entry: the Cue, its start and a mutable end. The helper keeps the entries that were active in the previous window. When merging is on, a cue in the current window is checked against those entries. The first entry that matches and has not been claimed yet is removed from the previous list and its end is moved to the current window's end. Otherwise a new entry is created. Every entry used in the current window becomes the previous list for the next window. New entries also go into one list in order of creation, and that list is turned into SubtitleCue objects at the end.

I limit matching to the previous window rather than to any earlier entry. That means only truly contiguous appearances merge. If a line appears, disappears for a window and comes back, it stays as two cues, which is right. Removing a matched entry from the previous list handles two identical cues in the same window. In consecutive windows the first claims the first entry and the second claims the second, so neither is swallowed. It also covers the case where repeated event times create a zero-length window: an entry created in the current window is never in the previous list, so a second identical cue in that window cannot merge into it.

A match means the same text and the same layout: textAlignment, line, lineType, lineAnchor, position, positionAnchor, size, windowColorSet and windowColor. These are the same fields passed to SubtitleCue today. Two windows with equal text but a different position are different cues on screen, and joining them would lose the layout of one. I compare text by its string form, because the TTML decoder probably builds fresh Cue objects on each getCues call, so object identity would not work. textAlignment is an enum, so == is enough and null-safe. The floats use ==, which suits values copied from the same source; the unset marker compares equal to itself. A cue with null text never matches. It then reaches the SubtitleCue construction and fails on text.toString() as it does now.

Ordering is worth checking. Entries are created window by window, and within a window in the order getCues returns them. So with merging off, the list has exactly today's contents in today's order. With merging on, each entry sits where its first window put it, and the list stays ordered by start time. In the example that order is Hello, Hi, then nothing new in the second window.

Output is now built after the loop instead of during it. A failure in getCues halfway through therefore leaves nothing in the list, where today it leaves the earlier cues. In the TTML path any exception is already rethrown through sneakyThrow. In the event path it propagates out of parseSubtitleWithExoPlayer. Either way convertToSrt reports ErrorInfo(1) and the partial list is thrown away, so callers see no difference.

WebVTT goes through collectWebvttCues, where each WebvttCueInfo carries its own start and end and no window split happens. I leave that path alone and do not pass the flag to it. The text/bcc reader also reads from and to per entry and ignores the flag. I note both in the overload's Javadoc and next to the mimeType branch. The flag passes from the overload to parseSubtitleWithExoPlayer, then to collectCues, then to the two window-based collectors. The comment inside collectCues gains a sentence saying the flag matters only there.

No request field changes. The merged list goes into SubtitleConversionResult and writeToJson exactly as before. The server sees the same shape, with fewer and longer cues, so only the cue list that is sent depends on the option.

A test should feed a decoded SubRip subtitle with the "Hello"/"Hi" layout above. With merging off it should expect three cues with today's times; with merging on it should expect two cues, Hello 0–3000000 and Hi 0–1000000. It should also cover a line that vanishes for one window and returns, which must stay split, and two identical lines in the same windows, which must stay two. One more case, the same text at a different position in consecutive windows, should not merge.

@@ -50,35 +50,107 @@
      * Appends into the caller's list. A subclass has its own simple name, so it falls to the
      * event-time path.
      */
-    private void collectCues(List<SubtitleCue> output, Subtitle subtitle) {
+    private void collectCues(List<SubtitleCue> output, Subtitle subtitle, boolean mergeRepeatedCues) {
         // Dispatches on the runtime simple class name. Any other subtitle type is read through its
-        // event times.
+        // event times. mergeRepeatedCues only matters for the window-based paths; WebVTT cues
+        // already carry their own start and end.
         if (subtitle.getClass().getSimpleName().equals("WebvttSubtitle")) {
             collectWebvttCues(output, subtitle);
         } else if (subtitle.getClass().getSimpleName().equals("TtmlSubtitle")) {
-            collectTtmlCues(output, subtitle);
+            collectTtmlCues(output, subtitle, mergeRepeatedCues);
         } else {
-            collectEventCues(output, subtitle);
-        }
+            collectEventCues(output, subtitle, mergeRepeatedCues);
+        }
+    }
+
+    /**
+     * Reads the subtitle's public event times and collects its cues window by window. For
+     * example, times 0, 1000000 and 3000000 µs give windows 0–1 s and 1–3 s.
+     */
+    private void collectEventCues(List<SubtitleCue> output, Subtitle subtitle, boolean mergeRepeatedCues) {
+        long[] eventTimes = new long[subtitle.getEventTimeCount()];
+        for (int i = 0; i < eventTimes.length; i++) {
+            eventTimes[i] = subtitle.getEventTime(i);
+        }
+        collectWindowCues(output, subtitle, eventTimes, mergeRepeatedCues);
     }
 
     /**
      * Builds one window per pair of adjacent event times and takes the cues active at each
-     * window's start, so fewer than two event times yield nothing and a cue active across several
-     * windows is added once per window. For example, times 0, 1000000 and 3000000 µs give windows
-     * 0–1 s and 1–3 s.
-     */
-    private void collectEventCues(List<SubtitleCue> output, Subtitle subtitle) {
-        for (int i = 0; i < subtitle.getEventTimeCount() - 1; i++) {
-            long startTimeUs = subtitle.getEventTime(i);
-            long endTimeUs = subtitle.getEventTime(i + 1);
+     * window's start, so fewer than two event times yield nothing. Without merging, a cue active
+     * across several windows is added once per window. With merging, a cue equal in text and
+     * layout to one from the directly preceding window extends that cue instead, so it is added
+     * once, from the start of its first window to the end of its last. Cues keep the order in
+     * which they first appear.
+     */
+    private void collectWindowCues(List<SubtitleCue> output, Subtitle subtitle, long[] eventTimes, boolean mergeRepeatedCues) {
+        List<PendingCue> collected = new ArrayList<>();
+        List<PendingCue> previousWindow = new ArrayList<>();
+        for (int i = 0; i < eventTimes.length - 1; i++) {
+            long startTimeUs = eventTimes[i];
+            long endTimeUs = eventTimes[i + 1];
+            List<PendingCue> currentWindow = new ArrayList<>();
             for (Cue cue : subtitle.getCues(startTimeUs)) {
-                output.add(new SubtitleCue(cue.text.toString(), cue.textAlignment, cue.line, cue.lineType, cue.lineAnchor, cue.position, cue.positionAnchor, cue.size, cue.windowColorSet, cue.windowColor, startTimeUs, endTimeUs));
-            }
-        }
-    }
-
-    private void collectTtmlCues(List<SubtitleCue> output, Subtitle subtitle) {
+                PendingCue entry = null;
+                if (mergeRepeatedCues) {
+                    // Only entries from the previous window can continue, and each one at most
+                    // once, so a cue that disappears and comes back stays split.
+                    for (int j = 0; j < previousWindow.size(); j++) {
+                        if (isSameCue(previousWindow.get(j).cue, cue)) {
+                            entry = previousWindow.remove(j);
+                            break;
+                        }
+                    }
+                }
+                if (entry != null) {
+                    entry.endTimeUs = endTimeUs;
+                } else {
+                    entry = new PendingCue(cue, startTimeUs, endTimeUs);
+                    collected.add(entry);
+                }
+                currentWindow.add(entry);
+            }
+            previousWindow = currentWindow;
+        }
+
+        for (PendingCue entry : collected) {
+            Cue cue = entry.cue;
+            output.add(new SubtitleCue(cue.text.toString(), cue.textAlignment, cue.line, cue.lineType, cue.lineAnchor, cue.position, cue.positionAnchor, cue.size, cue.windowColorSet, cue.windowColor, entry.startTimeUs, entry.endTimeUs));
+        }
+    }
+
+    /**
+     * Compares text and every layout field passed on to SubtitleCue. Cues without text never
+     * match.
+     */
+    private static boolean isSameCue(Cue first, Cue second) {
+        return first.text != null && second.text != null
+                && first.text.toString().equals(second.text.toString())
+                && first.textAlignment == second.textAlignment
+                && first.line == second.line
+                && first.lineType == second.lineType
+                && first.lineAnchor == second.lineAnchor
+                && first.position == second.position
+                && first.positionAnchor == second.positionAnchor
+                && first.size == second.size
+                && first.windowColorSet == second.windowColorSet
+                && first.windowColor == second.windowColor;
+    }
+
+    // A cue collected from one or more adjacent windows; endTimeUs grows while it is merged.
+    private static final class PendingCue {
+        final Cue cue;
+        final long startTimeUs;
+        long endTimeUs;
+
+        PendingCue(Cue cue, long startTimeUs, long endTimeUs) {
+            this.cue = cue;
+            this.startTimeUs = startTimeUs;
+            this.endTimeUs = endTimeUs;
+        }
+    }
+
+    private void collectTtmlCues(List<SubtitleCue> output, Subtitle subtitle, boolean mergeRepeatedCues) {
         try {
             // Reads a private field by reflection. If the field is missing, the exception is
             // rethrown.
@@ -90,14 +162,7 @@
             if (eventTimes != null && eventTimes.length > 0) {
                 // Each pair of adjacent entries bounds one window. For example, [0, 2000000,
                 // 5000000] gives windows 0–2 s and 2–5 s.
-                for (int i = 0; i < eventTimes.length - 1; i++) {
-                    long startTimeUs = eventTimes[i];
-                    long endTimeUs = eventTimes[i + 1];
-                    // For each event time pair, try to get cues
-                    for (Cue cue : subtitle.getCues(startTimeUs)) {
-                        output.add(new SubtitleCue(cue.text.toString(), cue.textAlignment, cue.line, cue.lineType, cue.lineAnchor, cue.position, cue.positionAnchor, cue.size, cue.windowColorSet, cue.windowColor, startTimeUs, endTimeUs));
-                    }
-                }
+                collectWindowCues(output, subtitle, eventTimes, mergeRepeatedCues);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,7 +239,7 @@
      * for mimeType, waits for one output buffer and reads the decoded Subtitle from it. The
      * decoder is released in finally on every path, including when parsing throws.
      */
-    private List<SubtitleCue> parseSubtitleWithExoPlayer(FileSpec subtitle, String mimeType) {
+    private List<SubtitleCue> parseSubtitleWithExoPlayer(FileSpec subtitle, String mimeType, boolean mergeRepeatedCues) {
         SubtitleDecoder decoder = null;
         try {
             StringBuilder inputSubtitleFileName = new StringBuilder();
@@ -216,7 +281,7 @@
             List<SubtitleCue> cues = new ArrayList<>();
             if (subtitleObj != null) {
                 // Parse cues
-                collectCues(cues, subtitleObj);
+                collectCues(cues, subtitleObj, mergeRepeatedCues);
             }
 
             return cues;
@@ -233,8 +298,19 @@
 
     /**
      * The callback receives ErrorInfo(1) on local failures and otherwise the server's result.
+     * Cues are sent as the decoder's windows give them, without merging repeats.
      */
     public void convertToSrt(Context context, FileSpec subtitle, String mimeType, FileSpec outputSubtitle, boolean deleteOriginal, AsyncJob.ResultCallback<ResultEnvelope> callback) {
+        convertToSrt(context, subtitle, mimeType, outputSubtitle, deleteOriginal, false, callback);
+    }
+
+    /**
+     * The callback receives ErrorInfo(1) on local failures and otherwise the server's result.
+     * When mergeRepeatedCues is set, a cue the decoder reports in several adjacent windows is
+     * sent once, spanning all of them. It affects only window-based formats; WebVTT and text/bcc
+     * entries already carry their own times and are sent unchanged.
+     */
+    public void convertToSrt(Context context, FileSpec subtitle, String mimeType, FileSpec outputSubtitle, boolean deleteOriginal, boolean mergeRepeatedCues, AsyncJob.ResultCallback<ResultEnvelope> callback) {
         try {
             // Config
             JSONObject content = new JSONObject();
@@ -270,11 +346,11 @@
             // Object creation
             List<SubtitleCue> cues;
             // Only an exact text/bcc uses the JSON reader; a null mimeType throws here and is
-            // reported as ErrorInfo(1).
+            // reported as ErrorInfo(1). The JSON reader ignores mergeRepeatedCues.
             if (mimeType.equals("text/bcc")) {
                 cues = parseBccSubtitles(subtitle, mimeType);
             } else {
-                cues = parseSubtitleWithExoPlayer(subtitle, mimeType);
+                cues = parseSubtitleWithExoPlayer(subtitle, mimeType, mergeRepeatedCues);
             }
             // The directory may be the temp one while base name and extension always come from the
             // requested output, so finishConversion can find the temp file by the output's name.
